The splash screen freezes the main thread for up to about four seconds while it waits for the ad configuration. During that time the splash image has not been drawn yet, the app cannot respond to input, and the wait comes close to the system's unresponsiveness limits. If the configuration callback is delivered on the main thread, the wait can never see it and always runs to the full timeout. The splash should appear at once and stay responsive while waiting. It should then make the same ad-or-main decision, with the same timeout, as soon as the configuration arrives.

Today onCreate sets up the splash image and reads isAppFirstGuide from the preferences. It clears adReady and calls AdUtils.loadAdConfig with a ScreenSplashCallback holding this activity. It then runs a for loop that calls Thread.sleep(10) while adReady is false, for at most 400 passes. All of that happens inside onCreate on the main thread. Only after the loop does it log the CalviTec values and choose between goToMainDelayed(500) and showFullScreenAd.

That loop causes three problems. First, nothing set up in onCreate gets drawn until onCreate returns. The user therefore stares at an empty window for the whole wait, and the carefully scaled splash bitmap is never visible during it. Second, a main thread that sleeps for up to 4 s cannot dispatch input or run anything else. Third, the callback sets splash.adReady = true, and I don't know which thread AdUtils uses to deliver it. If it posts to the main looper, which is probably common for SDK callbacks, the callback cannot run while onCreate is sleeping. The loop then always burns all 400 passes and decides on whatever the CalviTec fields hold at that moment. If the callback runs on a worker thread, adReady is a plain field read in a tight loop, so the loop is not guaranteed to see the write at all.

The shape of the fix follows from the shared field. The callback only sets adReady, and that must keep compiling and working exactly as it does. So I can't switch to a callback method on ScreenSplash without touching ScreenSplashCallback. Instead I keep polling, but on a Handler bound to Looper.getMainLooper(). A Runnable, adConfigPoller, checks adReady. If the flag is still false and fewer than AD_CONFIG_MAX_POLLS (400) passes have run, it counts one pass and re-posts itself after AD_CONFIG_POLL_INTERVAL_MS (10). Otherwise it calls a new decideSplash. The count and interval keep the old budget of about 4 s, and between polls the looper is free to draw the splash, deliver input and run a main-thread callback.

I also considered making the wait event-driven by having ScreenSplashCallback call back into the activity. That would mean changing another file, and the callback's contract today is just the field write. Polling at 10 ms on an idle looper is cheap and keeps the existing protocol intact. I also considered a background thread that sleeps and then posts the decision to the main thread. That adds a thread per launch and still needs the same cancellation logic, so the Handler is simpler.

adReady becomes volatile. The callback may write it from another thread, and the poller reads it on the main thread. volatile makes that write visible. It is a compatible change: splash.adReady = true still compiles unchanged, and the field stays public with the same name and type. The doc comment on it mentions "the loop in onCreate", so it has to be reworded to describe the poller instead.

The decision logic moves into decideSplash without changes. It covers the Log.v line, the isAppFirstGuide / adSwitch / splashAd gate with CalviTec.initAdSdk, and the miSplash / splashAd branches that end in showFullScreenAd or goToMainDelayed(500). For decideSplash to see isAppFirstGuide, the local becomes a field that onCreate assigns from the preferences with the same default of true. The early return; in the no-ad branch now returns from decideSplash, so the comment that says onCreate returns there has to say decideSplash. The comment about the first launch taking "the no-ad path below" also has to point at decideSplash. The class header comment says onCreate "blocks while polling adReady", which becomes false, so I reword it to describe the non-blocking poll that leads into decideSplash.

Cancellation needs care once the wait outlives onCreate. The activity can be destroyed while a poll is pending, for example on a configuration change. In that case onCreate runs again on a fresh instance with its own poller. The old instance's Runnable must then not run decideSplash, which could call showFullScreenAd or startActivity on a dead activity. So a new onDestroy removes adConfigPoller from adConfigHandler before calling super.onDestroy(). The poller also returns early if isFinishing(), as a second guard for an activity that is finishing but has not yet been destroyed.

Example one: the configuration callback is delivered on the main looper after about 300 ms and sets adSwitch "1" and splashAd "2", and isAppFirstGuide is false. Under the present lines the callback is stuck behind the sleeping onCreate, so all 400 sleeps run and adReady is still false at the end. The decision then reads the CalviTec fields as they were before the callback and probably goes to the main screen after 500 ms. Under the new lines the splash is drawn immediately and the callback runs between polls. The next poll sees adReady true and decideSplash takes the "2" branch and calls showFullScreenAd, roughly 300 ms in.

Example two: the callback never fires. Today the loop sleeps 400 times at 10 ms each, and then the decision uses the current values. With the new lines the poller re-posts 400 times at intervals of at least 10 ms, and on the next pass adConfigPolls equals 400, so it calls decideSplash with the current values. The outcome is the same, and the UI stays live the whole time. Handler delays are minimums, so the total can stretch slightly if the looper is busy, just as Thread.sleep could oversleep.

Ordering around the lifecycle shifts slightly. Previously the decision ran inside onCreate, before onStart and onResume. Now the first poll is posted during onCreate and therefore runs after the launch message, so onResume has normally already set canGoToMain to true. That does not affect the handshake. onADDismissed still goes through tryGoToMain, onPause still clears the flag and onResume still completes a deferred navigation. A new case is possible, though. The user can now press Home during the wait, since Back is still consumed by onKeyDown and Home was never really interceptable there. decideSplash may then run while the activity is paused. An ad dismissal in that state is already handled by the canGoToMain handshake. goToMainDelayed does not check foreground state, exactly as before.

goToMainDelayed keeps creating its own new Handler(). decideSplash now runs from a Runnable on the main looper, so that Handler still binds to the main Looper just as it did when called from onCreate. showFullScreenAd and CalviTec.initAdSdk(this) still receive this activity. The InterruptedException catch disappears together with Thread.sleep. adConfigPolls is reset next to adReady = false in onCreate so the budget always starts at zero. I add an import of android.os.Looper for the explicit main looper. I prefer that over relying on the field initializer running on the main thread, even though activities are constructed there.

Nothing visible to other code changes beyond timing. ExtractAudioActivity still just starts ScreenSplash with an Intent, and ScreenSplashCallback still writes adReady. The preference key, its default, the CalviTec fields read, the branch order, the 500 ms delay and the ad position id all stay as they are.

A test with Robolectric should pin down several things. onCreate returns without the decision having run. Setting adReady to true and advancing the main looper by one poll interval triggers the decision, which can be observed as a SplashAD being created or ExtractAudioActivity being started. With adReady never set, the decision runs only after 400 intervals and not before. Destroying the activity mid-wait and then advancing the looper past the timeout must start no activity and create no SplashAD. A first launch with no saved isAppFirstGuide must still end in the main screen after the extra 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width splash image, then either opens ExtractAudioActivity or shows a full-screen
  * splash ad first. onCreate scales and shows the image, starts an ad-config load with a callback
- * holding this activity, and blocks while polling adReady. It then reads the CalviTec fields to
- * decide between a delayed move to the main screen and showFullScreenAd. Ad outcomes come back
+ * holding this activity, and polls adReady through a main-looper Handler instead of blocking. When
+ * the config arrives or the wait runs out, decideSplash reads the CalviTec fields to decide between
+ * a delayed move to the main screen and showFullScreenAd. Ad outcomes come back
  * through adListener. A dismissal navigates through tryGoToMain, whose canGoToMain flag is shared
  * with onPause and onResume so the move happens only while the activity is in the foreground.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,10 +52,19 @@
      */
     public boolean canGoToMain = false;
     /**
-     * This is public so that code outside this class can set it. The loop in onCreate stops
-     * waiting as soon as it turns true.
-     */
-    public boolean adReady = false;
+     * This is public so that code outside this class can set it, possibly from another thread,
+     * hence volatile. adConfigPoller stops waiting at its next check once it turns true.
+     */
+    public volatile boolean adReady = false;
+
+    /** The poll interval and pass count keep the wait for the ad config at about 4 s. */
+    private static final int AD_CONFIG_POLL_INTERVAL_MS = 10;
+    private static final int AD_CONFIG_MAX_POLLS = 400;
+
+    /** Runs the ad-config poll on the main looper, between frames and input events. */
+    private final Handler adConfigHandler = new Handler(Looper.getMainLooper());
+    private int adConfigPolls = 0;
+    private boolean isAppFirstGuide = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,23 +105,40 @@
         final String calviTecPreferenceName = "CalviTecPreference";
         final SharedPreferences appPreferences = getSharedPreferences(calviTecPreferenceName, MODE_PRIVATE);
         // With no saved value this reads true. The first launch therefore always takes the no-ad
-        // path below.
-        final boolean isAppFirstGuide = appPreferences.getBoolean("isAppFirstGuide", true);
+        // path in decideSplash.
+        isAppFirstGuide = appPreferences.getBoolean("isAppFirstGuide", true);
 
         adReady = false;
+        adConfigPolls = 0;
         AdUtils.loadAdConfig(new ScreenSplashCallback(this));
-        // wait up to about 4 s for the ad config callback
-        try {
-            // The loop checks adReady every 10 ms for up to 400 passes, on the thread running
-            // onCreate. The decision below uses whatever CalviTec values are set by then, even if
-            // the wait timed out.
-            for (int i = 0; !adReady && i < 400; ++i) {
-                Thread.sleep(10);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+        // Wait up to about 4 s for the ad config callback without blocking the main thread, so the
+        // splash image is drawn and a main-thread callback can run while we wait.
+        adConfigHandler.post(adConfigPoller);
+    }
+
+    /**
+     * Checks adReady every 10 ms for up to 400 passes on the main looper. decideSplash then uses
+     * whatever CalviTec values are set by then, even if the wait timed out.
+     */
+    private final Runnable adConfigPoller = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!adReady && adConfigPolls < AD_CONFIG_MAX_POLLS) {
+                ++adConfigPolls;
+                adConfigHandler.postDelayed(this, AD_CONFIG_POLL_INTERVAL_MS);
+                return;
+            }
+            decideSplash();
+        }
+    };
+
+    /**
+     * Chooses between the delayed move to the main screen and the full-screen ad, once the ad
+     * config has arrived or the wait has run out.
+     */
+    private void decideSplash() {
         Log.v("ScreenSplash", "isAppFirstGuide " + isAppFirstGuide
                 + ", getAdSDKInited " + CalviTec.sdkInitialized
                 + ", allAdFlag " + CalviTec.adSwitch
@@ -122,7 +150,7 @@
                 + ", space " + 20);
 
         // Ads are considered only after the first-run guide has been seen, with adSwitch "1" and
-        // splashAd not "0". Otherwise the main screen opens after 500 ms and onCreate returns
+        // splashAd not "0". Otherwise the main screen opens after 500 ms and decideSplash returns
         // here.
         if (!isAppFirstGuide && "1".equals(CalviTec.adSwitch) && !"0".equals(CalviTec.splashAd)) {
             // The ad SDK is initialized at most once per process, guarded by the shared
@@ -292,4 +320,14 @@
         }
         canGoToMain = true;
     }
+
+    /**
+     * Stops a pending ad-config wait so that a destroyed activity, for example one recreated after
+     * a configuration change, never runs decideSplash.
+     */
+    @Override
+    public void onDestroy() {
+        adConfigHandler.removeCallbacks(adConfigPoller);
+        super.onDestroy();
+    }
 }
